The recipe submission screen lets users add ingredients, which always go to the end of the list, and remove them. It gives no way to change their order. Recipes usually list ingredients in the order they are used. Today a user who enters one too early has to delete it and retype it, and even then it lands last. Rows should be reorderable by long-pressing one and dragging it up or down. The stored recipe data must follow the new order exactly as it already follows adds and removes.

The adapter keeps a raw ArrayList of ingredient strings and offers two ways to mutate it. aggiungi appends at the end and announces the insertion at data.size()-1. rimuovi removes by index and announces that removal. Each one then passes the same list object back through wrapper.getDatiRicetta().setIngredienti so the recipe data stays in step. Nothing changes the order. Every new ingredient goes to the bottom, and the only way to "move" one is to remove it and type it again, which puts it at the bottom once more.

Here is a concrete case. The list holds "farina", "uova", "latte", and the user wants "latte" first. With the present methods, the best they can do is remove "farina" and "uova" and re-add them. That takes two removals and two retypings and ends at "latte", "farina", "uova". The adapter itself offers no operation that reaches a given order directly.

I want long-press drag to reorder, because that is the standard interaction for a RecyclerView list. ItemTouchHelper gives it for free, and it lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from. No new dependency is needed, only one extra import line.

The main design question is where the ItemTouchHelper gets attached. The usual pattern has the fragment build it and call attachToRecyclerView. But the task is scoped to this adapter, and the fragment only constructs the adapter and calls setData, getItemCount and aggiungi. It probably sets it on list_ingredienti in the usual way. RecyclerView calls onAttachedToRecyclerView on an adapter when it is set, so the adapter can create its own helper there and attach it. Drag support then comes with the adapter and needs no extra setup from the screen. onDetachedFromRecyclerView detaches it again by passing null to attachToRecyclerView and clears the field. That way no helper keeps listening on a list that no longer uses this adapter.

If the adapter is attached again while a helper still exists, I detach the old one first, so one adapter never drives two helpers at once. Sharing one adapter between two lists at the same time would leave only the last one draggable. Nothing in the program does that, and it is not a case worth designing for.

The callback is a SimpleCallback with drag directions UP | DOWN and swipe directions 0. I deliberately leave swipe off. Removal already has a dedicated icon per row. A swipe that also removed ingredients would be a second, easy-to-trigger destructive gesture with no undo. With swipe directions at 0, onSwiped is never called. It still has to be implemented because it is abstract, so it stays empty with a short comment. Long-press drag is on by default in ItemTouchHelper.Callback, so nothing else needs overriding.

onMove reads the live getAdapterPosition of both the dragged holder and the target, the same way the remove click handler already does. If either is RecyclerView.NO_POSITION, for instance a row in the middle of being removed, it returns false and nothing moves. Otherwise it calls a new private method that does the list work and returns true. I log the move under the same "BimbyLogTag" tag used for removals, so the two stay consistent in logcat.

The list work itself takes the element out at the source index and inserts it at the target index. That is exactly what notifyItemMoved(from, to) describes: every item in between shifts one place toward the gap. Calling data.remove with an int picks remove(int), the same overload rimuovi already relies on, so it removes by index and not by value. The result is held as Object and put back with the raw add(int, Object). That matches how aggiungi already uses the raw list. After the notify call, the same list is handed to setIngredienti, so moving behaves like adding and removing as far as the recipe data is concerned.

I considered swapping adjacent elements in a loop instead. For the adjacent moves ItemTouchHelper usually reports while dragging, it gives the same result. For a longer jump it only matches notifyItemMoved if every intermediate swap is done. Remove-then-insert is shorter and obviously correct for any distance.

With "farina", "uova", "latte", dragging "latte" to the top typically arrives as two onMove calls. The first is 2 to 1: remove(2) returns "latte", add(1, "latte") gives "farina", "latte", "uova", and notifyItemMoved(2, 1) follows. The second is 1 to 0: remove(1) returns "latte", add(0, "latte") gives "latte", "farina", "uova", and notifyItemMoved(1, 0) follows. setIngredienti is called after each step with the same list object. If the helper reports a single 2 to 0 jump, remove(2) and add(0, …) lead to the same final order. A 0 to 2 move on the original list gives "uova", "latte", "farina".

Moving rows affects the existing per-row state. The remove handler already reads holder.getAdapterPosition() at click time. After a drag, RecyclerView updates holder positions without rebinding, so removing a row right after moving it still removes the right ingredient. The tag set with setTag(position) is different. It holds the bind-time position, and a drag now makes it stale just as earlier removals already could. I am leaving the tag alone because it may be read elsewhere, but the comments next to it and inside the click handler have to mention drags as well as removals, or they become false. The class header comment also claims the list is written back after every add or remove, and the setData Javadoc says later adds and removes change the caller's list. Both need to include moves now.

Other edge cases. A list with a single ingredient can be long-pressed, but it has no target row, so onMove is never called and nothing changes. If setData was given null, getItemCount reports 0 and there are no rows to drag, so the new method never runs against a null list. aggiungi and rimuovi keep their exact behaviour and notifications. The fragment's checks on getItemCount, its call to aggiungi, and the smoothScrollToPosition to the last index all work as before.

A test should pin down several things. Moving from a lower to a higher index and the reverse must both produce the right order. Each move must announce one notifyItemMoved with the same from and to. setIngredienti must receive the very same list instance after a move. After a move, clicking the remove icon on the moved row must remove that ingredient and not whatever used to sit at its original index. An instrumented test can also check that a swipe gesture removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the ingredient list with a raw list of strings and keeps the recipe data in the host
  * activity in step with it. The owning screen replaces the list with setData and appends with
- * aggiungi, while each row's remove icon calls rimuovi. After every add or remove, the same list
- * object is written back through wrapper.getDatiRicetta().setIngredienti. The matching notify call
- * lets registered observers, such as an empty-list label, update.
+ * aggiungi, while each row's remove icon calls rimuovi. A long press on a row starts a drag that
+ * lets the user move that ingredient up or down the list. After every add, remove or move, the
+ * same list object is written back through wrapper.getDatiRicetta().setIngredienti. The matching
+ * notify call lets registered observers, such as an empty-list label, update.
  */
 package it.ixriro.bimbyapp2.inviaricetta;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.ixriro.bimbyapp2.R;
@@ -42,10 +44,36 @@
      * stores null.
      */
     private ArrayList data;
+    /**
+     * Drag helper bound to the RecyclerView this adapter is attached to; null while detached.
+     */
+    private ItemTouchHelper touchHelper;
 
     IngredientiAdapter(WrapperActivity wrapper) {
         this.wrapper=wrapper;
         data = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter wires up its own drag handling, so the screen that sets it on the list
+        // gets reordering without extra setup.
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new RiordinaCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -58,8 +86,8 @@
     }
 
     /**
-     * The caller's list is kept as is, not copied, so later adds and removes change that same
-     * list.
+     * The caller's list is kept as is, not copied, so later adds, removes and moves change that
+     * same list.
      */
     public void setData(ArrayList data) {
         this.data=data;
@@ -78,8 +106,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String ingrediente = (String) data.get(position);
         holder.text1.setText(ingrediente);
-        // The tag holds the position at bind time; the click handler below uses the live adapter
-        // position instead.
+        // The tag holds the position at bind time and goes stale after removals or drags; the
+        // click handler below uses the live adapter position instead.
         holder.btn1.setTag(position);
 
         holder.btn1.setOnClickListener(
@@ -88,8 +116,8 @@
                     public void onClick(View view) {
                         Log.i("BimbyLogTag", "rimuovo:" + holder.getAdapterPosition());
                         // The position is read when the row is clicked, not when it was bound.
-                        // Earlier removals shift rows without rebinding them. A row already being
-                        // removed has no position.
+                        // Earlier removals and drags shift rows without rebinding them. A row
+                        // already being removed has no position.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                             rimuovi(holder.getAdapterPosition());
                     }
@@ -124,5 +152,43 @@
         wrapper.getDatiRicetta().setIngredienti(data);
     }
 
+    private void sposta(int da, int a)
+    {
+        // Taking the item out and putting it back at the target index shifts everything in
+        // between by one, which is what notifyItemMoved announces.
+        Object ingrediente = data.remove(da);
+        data.add(a, ingrediente);
+        notifyItemMoved(da, a);
+        wrapper.getDatiRicetta().setIngredienti(data);
+    }
+
+    private class RiordinaCallback extends ItemTouchHelper.SimpleCallback {
+
+        RiordinaCallback() {
+            // Rows move only vertically; swiping is off so a stray swipe never removes an
+            // ingredient behind the remove icon's back.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int da = viewHolder.getAdapterPosition();
+            int a = target.getAdapterPosition();
+            // A row being removed has no position and must not be moved.
+            if (da == RecyclerView.NO_POSITION || a == RecyclerView.NO_POSITION)
+                return false;
+            Log.i("BimbyLogTag", "sposto:" + da + "->" + a);
+            sposta(da, a);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+    }
+
 
 }
